The verify-number screen shows the outlet's number without its leading 0, next to the country dial code, but it does not accept a corrected number entered any other way. Someone who types a Vietnamese number as usually written, such as 0912345678, or pastes it with the dial code, as +84912345678, cannot submit it, because the first two characters match no telco prefix and the text is too long. The field should accept both forms and reduce them to the short form it already shows. Stores with other dial codes should keep any leading 0 that is entered.

The screen works with the short form of the number. Any leading 0 is taken off the stored number before it is shown, and submission requires that the first two digits match a configured telco prefix and that the text has exactly 9 characters. `loginhere` then puts "0" back in front when the dial code is "84" or "+84". Nothing converts what the user enters into that short form, so the user has to guess it.

Take dial code "84" and a telco prefix "91". If the user enters "0912345678", the field today keeps the 0, so the first two characters are "09" and the length is 10. Both rules fail, and the button stays off. Even if the rules let that text through, `loginhere` would build "00912345678". A pasted "+84912345678" begins with "+8" and fails in the same way. Once the entry is reduced, both give "912345678", which meets the prefix and length rules, and `mob` becomes "0912345678".

One option is to relax the validation and normalise only in `loginhere`. That would leave several forms of one number in the field, and the prefix rule, the length rule, the value saved by `saveOutletOnboardMobileNumber` and `mob` would each need to know about them. An `InputFilter` changes the text before it reaches the field, so all of those keep working on the one form they already expect. Rewriting the text from the text watcher would also work, but it means calling `setText` from inside a change callback and repairing the cursor position.

The order of the filters matters. The pasted form has 12 characters, and `setInputMaxLength` probably installs a length filter, which I still have to check. If that filter ran first, it could cut the end of the number before the dial code was dropped. I therefore put the new filter ahead of the ones already in `binding.emailInput.filters`, so the dropped characters never count towards the limit. Assigning only the new filter would lose the existing ones.

The leading 0 may be dropped only where it is put back. For any dial code other than 84, `loginhere` passes the text on without adding a 0, so dropping an entered one there would silently change the number that is sent. I move the existing dial code comparison into a small helper that both the filter and `loginhere` use, so the two decisions cannot drift apart. The filter reads the result once when it is created, not on every keystroke. The dial code itself is safe to drop for every store, since the screen already shows it as a prefix.

The dial code is recognised only with its plus sign and only when it arrives in one piece, as it does with a paste. A bare "84" at the start could be the first digits of a real local number, so it stays. Spaces directly after the dial code are dropped with it, but separators inside the number are left alone. Only text entered at position 0 is reduced, so a 0 typed later in the number is kept. Deleting the first digit can still expose a 0 behind it, and the prefix check judges that text as it does today.

I attach the filter after the stored number has been set and validated, so the prefilled text does not pass through it. The comment that says the number is saved as typed becomes inaccurate and needs new wording, as does the matching phrase in the file header. `FosSocialMediaCoordinator` only starts the screen through `createIntent`, which keeps its signature.

Tests should pin down that with dial code "84" both "0912345678" and "+84 912345678" end up as "912345678", and that "912345678" passes through untouched. A 0 inserted after the first digit must stay. With a dial code such as "66", an entered "0812345678" must keep its 0, while a pasted "+66812345678" becomes "812345678". One more test should submit the reduced Vietnamese number and expect "0912345678" under "mobile_number".

@@ -3,7 +3,9 @@
  * prefix and any leading 0 removed from the number. validatePhoneNumber gates the submit button:
  * the first two digits must match a configured telco prefix, the view model must accept the
  * number, and it must have exactly 9 characters. On submit, loginhere rebuilds the full number,
- * saves the typed form to preferences and starts the OTP activity through the result launcher.
+ * saves the number as the field shows it to preferences and starts the OTP activity through the
+ * result launcher. A number entered with the dial code, or for Vietnam with its leading 0, is
+ * reduced to the short form as it enters the field.
  * Navigation events from the view model are forwarded to the login coordinator.
  */
 package com.mobile.gro247.view.fos.onboarding
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -121,6 +124,11 @@
         // setText, so that call does not reach it.
         binding.submitButton.isEnabled = false
         validatePhoneNumber()
+        // Also attached after setText, so only what the user enters is reduced. It runs ahead of
+        // the filters already on the field, so dropped characters do not count towards the
+        // maximum length.
+        binding.emailInput.filters =
+            arrayOf<InputFilter>(localNumberFilter(countryCode)) + binding.emailInput.filters
         binding.emailInput.addTextChangedListener(VerifyNumberTextWatcher(this))
     }
 
@@ -190,14 +198,42 @@
             }
         }
     }
+
+    /**
+     * True for Vietnamese numbers, the only ones to which loginhere adds a leading 0.
+     */
+    private fun isLeadingZeroRestored(): Boolean {
+        val phoneDigit = preferences.storeConfigData!!.countryDialCode
+        return (phoneDigit == "84") or (phoneDigit == "+84")
+    }
+
+    /**
+     * Reduces text entered at the start of the number field to the short form. countryCode is the
+     * dial code with its "+". A leading 0 is dropped only where loginhere puts it back.
+     * Example: for "+84", both "0912345678" and "+84 912345678" become "912345678".
+     */
+    private fun localNumberFilter(countryCode: String): InputFilter {
+        val dropZero = isLeadingZeroRestored()
+        return InputFilter { source, start, end, _, dstart, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val withoutCode = if (entered.startsWith(countryCode, false)) {
+                entered.removePrefix(countryCode).trimStart()
+            } else {
+                entered
+            }
+            val local = if (dropZero) withoutCode.removePrefix("0") else withoutCode
+            // null accepts the entered text as it is.
+            if (dstart > 0 || local == entered) null else local
+        }
+    }
+
     private fun loginhere() {
-        val phoneDigit = preferences.storeConfigData!!.countryDialCode
         // The leading 0 removed from the shown number is put back for Vietnamese numbers
-        val vnPhoneDigit = if((phoneDigit == "84") or(phoneDigit == "+84")) "0" else ""
+        val vnPhoneDigit = if (isLeadingZeroRestored()) "0" else ""
         // Example: dial code "84" and field text "912345678" give "0912345678". Any other dial
         // code passes the trimmed text unchanged.
         val mob = vnPhoneDigit + binding.emailInput.text?.trim().toString()
-        // Saved as typed for the OTP screen, which says the number it sent the OTP to.
+        // Saved as the field shows it for the OTP screen, which says the number it sent the OTP to.
         preferences.saveOutletOnboardMobileNumber(binding.emailInput.text.toString())
 
         // Adds the built number under "mobile_number" to this screen's incoming extras, or to a
